The student search only runs when the search button next to the box is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the list. Pressing the search key, or Enter on a hardware keyboard, should run exactly the same search as the button, including the empty-input warning, and then close the keyboard.

Today the search box `sv` has only a `TextWatcher`. Its `afterTextChanged` reacts to just one case: when the text becomes empty, it resets `searchString` and reloads page 1. A non-empty search only starts from the `R.id.ll_search` branch of `onClick`. That branch trims the text, shows a toast for blank input, and otherwise sets `searchString`, `refresh = 1` and `pageNum = 1` before calling `getRcvListData`. The comment in the watcher says this outright: non-empty text only searches when the button is tapped. A user who types a name and presses the keyboard's action key gets no result. Because the window uses `SOFT_INPUT_ADJUST_NOTHING`, the keyboard also keeps covering the list.

I want the keyboard action to behave exactly like the button. I could copy the trim, toast and reload logic into an editor-action listener, but two copies would drift apart. The activity is already the click listener for the search button and the popup's views, so the smallest faithful route is for the editor-action listener to call `onClick(viewBinding.llSearch)`. That view's id is `R.id.ll_search`, so it takes the same branch: same blank-input toast, same reset of `refresh` and `pageNum`, same `searchString`. I set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key. This probably only takes effect when the layout keeps the field single-line, which seems likely for a search box. Before searching, I hide the soft keyboard through `InputMethodManager` using the field's window token, guarding against a null service.

The listener needs care with hardware Enter. That key arrives as an `ACTION_DOWN` and then an `ACTION_UP`, both with `KEYCODE_ENTER`, and searching on both would fire two requests and show two loading dialogs. So I treat a call as ours when the action id is `IME_ACTION_SEARCH` or the event is Enter. I search only on the down event, or when there is no Enter event at all. I consume both halves so no newline slips into the field. Any other action returns false and keeps default handling. The watcher's comment becomes wrong, so I reword it to say the button or the keyboard's search key starts a search.

Take the input "张三" and the search key. Today nothing is requested. With the change, `searchString` becomes "张三", `refresh` is 1, `pageNum` is 1, and one request goes out with `studentName` set to the `Uri.encode` form of that text, just as a button tap would send. Now take "   " and the search key. The trimmed text is empty, so the toast "请输入内容" appears and the current list and `searchString` stay as they were. In both cases the keyboard closes.

A test should check three things. A search-key action with non-empty text leads to exactly one list request with page 1 and the trimmed name. A hardware Enter down/up pair triggers one request, not two. Blank input only produces the toast. Clearing the box still goes through the watcher's empty-text reload, which I leave alone.

@@ -15,10 +15,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -145,13 +149,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the search box reloads page 1 with an empty name; non-empty text only
-                // searches when the search button is tapped.
+                // searches when the search button or the keyboard's search key is pressed.
                 if (s.length() == 0) {
                     searchString = "";
                     refresh = 1;
                     pageNum = 1;
                     getRcvListData(searchString, pageNum, pageSize);
                 }
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button and
+        // closes the keyboard.
+        viewBinding.sv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.sv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down starts the search.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(viewBinding.llSearch);
+                }
+                return true;
             }
         });
 
